The topicbox table is keyed by comic_id, but the only read that produces TopicBoxPO objects loads the whole table. Code that wants the saved topic of one comic has to fetch every row, text and image paths included, and then search the list itself. Please let a caller ask TopicBoxDao for the TopicBoxPO of a single comic id, with a clear result when that comic has nothing saved. The object must carry the same values as its counterpart in the full list. The full read and the table schema must stay as they are.

The class maps topicbox rows into TopicBoxPO objects, and today the one read that does so is queryAll. It runs SELECT * FROM topicbox with an empty argument array, walks the cursor with a do/while loop and adds one object per row. Nothing in that read uses the fact that the table has a primary key, although the schema declares comic_id as INTEGER NOT NULL PRIMARY KEY and the header comment says the rows are keyed by it.

The need follows from that mismatch. A caller that knows the comic id and wants its TopicBoxPO pays for every other comic's row too, and the columns involved are not small ones: topic_content is TEXT, and the image path, image id and tag list columns are read as strings for each row. After that the caller still has to loop over the list and compare ids. Looking up one row by its key is work the database does cheaply, so the question belongs here and not in every caller.

Working by comic id is also how the rest of the program already treats this table. PublishActivity and VotePublishActivity check for, fetch and delete topics by comic id through this same instance. The fetch they use, getTopic, hands back ContentValues and not a TopicBoxPO, so it does not answer this need. I could try to convert its result, but I would first have to check which keys it fills in, and I would end up with a second mapping that can drift from the one in queryAll. Reading the row directly from a cursor avoids both problems.

So I add queryByComicId, which takes the id as a String and returns one TopicBoxPO or null. String is the right parameter type because the mapping already reads comic_id with getString, which means the id inside a TopicBoxPO is text. The column itself is an INTEGER, but SQLite applies numeric conversion to a text value compared with an integer column, so binding "205" matches the row whose key is 205. The id goes in as a bound argument, which is what the second parameter of rawQuery is for.

The mapping is the part I do not want to write twice. It is a constructor call with twelve positional arguments, eight of them strings read from comic_id through tag_list, and two copies could easily swap or miss a column without the compiler noticing. I move it into a private method, readTopicBox, which maps the row the cursor stands on and leaves moving the cursor to the caller. queryAll then adds readTopicBox(cursor) inside its loop, and the new read calls it once. The leading 0L and the trailing -1 go along unchanged, as does the order of the arguments, so an object from either read has the same values for the same row.

The comment beside the old mapping, about lookup by name and about topic_title, target_type and super_tag_id not being read, describes the mapping and not the loop, so it moves with it. The header comment needs care as well: it says the schema's column names are what queryAll must match, and once the mapping lives elsewhere that sentence points at the wrong method. I reword it to name readTopicBox and to cover both reads.

With the new condition the key column's name is needed in three places: the schema, the mapping and the WHERE clause. I give it a constant, COLUMN_COMIC_ID, and use it in all three. The other columns each appear at most once in the mapping and once in the schema, as before, and turning all of them into constants would be a wider cleanup than this need justifies. The schema entry becomes the constant followed by " INTEGER NOT NULL PRIMARY KEY", which produces exactly the text that stands there now.

Take a table holding rows for comics 101 and 205. Today a caller after comic 205 calls queryAll, receives two objects and has to pick the right one. With the new method, queryByComicId("205") binds "205", the cursor holds one row, moveToFirst returns true and the caller gets one object whose comic id is "205". Meanwhile queryAll still returns two objects, built by the shared mapping.

For an id with no row, say "999", moveToFirst returns false, the local variable keeps its initial null and null is what comes back. No loop is needed, because a primary key allows at most one match. A null id probably makes the bind fail with an exception; that lands in the catch, gets printed, and the result is again null.

Failures follow the manner of the full read, which also wraps its work in a catch of Exception. The price is that null can mean either that nothing is saved or that the read went wrong, and I state that in the method's comment so nobody treats null as proof of an empty slot. Throwing instead would make two neighbouring reads behave differently. The finally block closes the cursor if there is one and then the database, so the caller holds no open handle on any path.

A test should insert two rows with different values in every mapped column, then check that queryByComicId returns the right one for each id and that each object agrees field by field with its counterpart from queryAll. It should also pin null for an unknown id, a successful second call straight after the first, since the database is closed in between, and a getCreateTableSql result identical to the present string.

@@ -1,8 +1,9 @@
 /*
  * Maps the topicbox table, whose rows are keyed by comic_id, into TopicBoxPO objects through one
- * shared instance. queryAll reads every row on the database from BaseDao. It closes the cursor and
- * then the database in all cases, so callers get a fresh list and hold no handle.
- * getCreateTableSql gives the schema whose column names queryAll must match.
+ * shared instance. queryAll reads every row and queryByComicId at most one, both on the database
+ * from BaseDao. Each closes the cursor and then the database in all cases, so callers get fresh
+ * objects and hold no handle.
+ * getCreateTableSql gives the schema whose column names readTopicBox must match.
  */
 package com.qq.ac.android.library.db.tables;
 
@@ -15,6 +16,9 @@
 
 @Deprecated
 public class TopicBoxDao extends BaseDao {
+
+    // Primary key of the table, shared by the schema, the row mapping and the single-row query.
+    private static final String COLUMN_COMIC_ID = "comic_id";
 
     /**
      * Holder class: the JVM creates the instance the first time SingleTone is touched, so
@@ -32,6 +36,29 @@
         deleteAll();
     }
 
+    /**
+     * Reads the row of one comic. comic_id is the primary key, so there is at most one match.
+     * Returns null when the comic has no row; a failed read is only printed and gives null too.
+     */
+    public TopicBoxPO queryByComicId(String comicId) {
+        TopicBoxPO topicBox = null;
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().rawQuery("SELECT * FROM topicbox WHERE " + COLUMN_COMIC_ID + " = ?", new String[]{comicId});
+            if (cursor.moveToFirst()) {
+                topicBox = readTopicBox(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        return topicBox;
+    }
+
     public List<TopicBoxPO> queryAll() {
         List<TopicBoxPO> list = new ArrayList<>();
         Cursor cursor = null;
@@ -39,15 +66,7 @@
             cursor = getDatabase().rawQuery("SELECT * FROM topicbox", new String[]{});
             if (cursor.moveToFirst()) {
                 do {
-                    // Columns are looked up by name, so their order in the table does not matter;
-                    // topic_title, target_type and super_tag_id are not read into the objects.
-                    list.add(new TopicBoxPO(0L,cursor.getString(cursor.getColumnIndex("comic_id")), cursor.getString(cursor.getColumnIndex("topic_content")), cursor.getString(cursor.getColumnIndex("topic_imgpaths")),
-                            cursor.getString(cursor.getColumnIndex("topic_imgids")),
-                            cursor.getString(cursor.getColumnIndex("topic_video_path")),
-                            cursor.getString(cursor.getColumnIndex("topic_video_id")),
-                            cursor.getString(cursor.getColumnIndex("server_video_id")),
-                            cursor.getString(cursor.getColumnIndex("tag_list")),
-                            cursor.getInt(cursor.getColumnIndex("extra_type")),cursor.getInt(cursor.getColumnIndex("statue")),-1));
+                    list.add(readTopicBox(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -63,6 +82,24 @@
         return list;
     }
 
+    // Maps the row the cursor stands on and does not move the cursor.
+    // Columns are looked up by name, so their order in the table does not matter;
+    // topic_title, target_type and super_tag_id are not read into the objects.
+    private TopicBoxPO readTopicBox(Cursor cursor) {
+        return new TopicBoxPO(0L,
+                cursor.getString(cursor.getColumnIndex(COLUMN_COMIC_ID)),
+                cursor.getString(cursor.getColumnIndex("topic_content")),
+                cursor.getString(cursor.getColumnIndex("topic_imgpaths")),
+                cursor.getString(cursor.getColumnIndex("topic_imgids")),
+                cursor.getString(cursor.getColumnIndex("topic_video_path")),
+                cursor.getString(cursor.getColumnIndex("topic_video_id")),
+                cursor.getString(cursor.getColumnIndex("server_video_id")),
+                cursor.getString(cursor.getColumnIndex("tag_list")),
+                cursor.getInt(cursor.getColumnIndex("extra_type")),
+                cursor.getInt(cursor.getColumnIndex("statue")),
+                -1);
+    }
+
     @Override
     public String getTableName() {
         return "topicbox";
@@ -72,7 +109,7 @@
         // Java allows the trailing comma after the last element and adds no empty entry for it, so
         // the loop below still emits no stray comma.
         String[] sqls = new String[]{
-                "comic_id INTEGER NOT NULL PRIMARY KEY",
+                COLUMN_COMIC_ID + " INTEGER NOT NULL PRIMARY KEY",
                 "topic_title VARCHAR(24)",
                 "topic_content TEXT NOT NULL",
                 "topic_imgpaths TEXT",
